Saving the current photo in the full-screen viewer is unreliable. Two saves within the same second write to the same file name, so the second picture silently replaces the first. If JPEG encoding fails, the user is still told the picture was saved, and a broken file is left behind. If the target folder's parents are missing, saving always fails.

Tapping save on a page that is not found, or that shows a non-bitmap placeholder, crashes instead of reporting failure. Saving should never overwrite an earlier picture, never claim success it did not achieve, and never crash.

Saving runs in two steps. `saveCurrentPhoto` finds the page view whose id equals `position`, casts it to `PhotoView`, casts its drawable to `BitmapDrawable` and hands the bitmap to `saveBitmap`. `saveBitmap` makes the `wtn` folder, builds a name from `yyyyMMddHHmmss`, calls `createNewFile`, opens a stream, compresses at JPEG quality 80 and shows a toast with the path. Each step has a gap that makes the save button lie or crash.

The naming gap is the one the existing comment already admits. Take two taps that both land in the second formatted as 20240101120000. The first creates `20240101120000.jpg`. For the second, `createNewFile` returns false, the return value is ignored, and `FileOutputStream` truncates the earlier file. The user gets two success toasts naming the same path but has only one picture. I want the first free name instead. I keep calling `createNewFile` and, while it returns false, try the stem plus `_1`, `_2` and so on. The second tap then writes `20240101120000_1.jpg`, and the toast shows that path because `filePath` is reassigned along with `img`. Using `createNewFile` as the test, rather than a separate `exists` check, also covers a file appearing between check and create. The loop cannot spin forever, because `createNewFile` either creates a file, returns false for an existing name, or throws. The throw lands in the existing catch with `fos` still null, which gives the failure toast as before.

The compression gap: `bitmap.compress` reports failure through its boolean, which is discarded, so the success toast appears over an empty or partial JPEG. Throwing an `IOException` when it returns false routes this case into the existing catch. That catch already closes the stream, deletes the file and shows the failure toast, so I reuse that cleanup instead of duplicating it.

For the folder, `mkdir` only creates the last level, and its result is ignored. I switch to `mkdirs` and check the outcome. If the path is not a directory and cannot be made one, saving stops with the failure toast. If a plain file called `wtn` sits in the way, the old code reached the same toast only indirectly through `createNewFile` throwing; now it says so up front. The comment above that block described the old mechanism, so I rewrite it.

In `saveCurrentPhoto`, `findViewById(position)` can return null if the pager has not laid out that page, and the code dereferences it at once. The `BitmapDrawable` cast also throws a `ClassCastException` if the image loader shows a placeholder of another drawable type while loading or after a failure. I write the lookup as a chain of `instanceof` tests that ends in a possibly-null bitmap. I also reject a recycled bitmap, since compressing one throws. Every such case yields the failure toast that the code already shows for a null drawable, and the message text stays the same. This needs the `Drawable` import.

I considered naming files with milliseconds instead of adding a suffix. That would change the naming scheme users may already see in the `wtn` folder and still would not guarantee uniqueness. The suffix keeps existing names exactly as they were whenever there is no collision.

Callers are unaffected. The viewers opened with the save button visible, such as the trends screen and the school fragment, only gain correct behaviour. Selector-only dialogs never reach this path because their save view is gone.

A test should pin down several cases. Two saves with a fixed clock produce two distinct files, the first untouched. A bitmap whose `compress` returns false leaves no file and produces the failure toast. A missing parent directory is created. Saving while the page view is absent or shows a non-bitmap drawable shows the failure toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -171,38 +172,47 @@
     
     
     private void saveCurrentPhoto() {
-        // Assumes each page view has its position as its id and holds a BitmapDrawable once its
-        // image has loaded; while it loads or after it failed there is nothing to save.
-        PhotoView photoView = (PhotoView) viewPager.findViewById(position);
-        BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
-        if (drawable == null) {
+        // Each page view has its position as its id. The page may not be found, may show a
+        // placeholder that is not a BitmapDrawable, or may have no usable bitmap yet; in all those
+        // cases there is nothing to save.
+        View pageView = viewPager.findViewById(position);
+        Drawable drawable = pageView instanceof PhotoView ? ((PhotoView) pageView).getDrawable() : null;
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
             Toast.makeText(dialog.getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = drawable.getBitmap();
         saveBitmap(bitmap);
     }
     
     private void saveBitmap(Bitmap bitmap) {
-        // mkdir creates only the final wtn level. If that fails, createNewFile below throws and
-        // the failure toast is shown.
+        // mkdirs also creates missing parent levels. If the wtn folder still is not there, saving
+        // stops with the failure toast.
         File file = new File(Cantent.SDCARD + "/wtn");
-        if(!file.exists()) {
-            file.mkdir();
-        }
-        // The pattern names the file to the second: a 14-digit stem plus .jpg. Two saves in the
-        // same second get one name; createNewFile then returns false and the stream overwrites the
-        // earlier file.
-        String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-        String filePath = Cantent.SDCARD + "/wtn/" + timeString;
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Toast.makeText(dialog.getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pattern names the file to the second: a 14-digit stem plus .jpg. When that name is
+        // taken, for example by a second save in the same second, _1, _2 and so on is appended to
+        // the stem, so an earlier picture is never overwritten.
+        String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String filePath = Cantent.SDCARD + "/wtn/" + timeString + ".jpg";
         File img = new File(filePath);
         FileOutputStream fos = null;
         try {
-            img.createNewFile();
+            int suffix = 1;
+            while (!img.createNewFile()) {
+                filePath = Cantent.SDCARD + "/wtn/" + timeString + "_" + suffix + ".jpg";
+                img = new File(filePath);
+                suffix++;
+            }
             fos = new FileOutputStream(img);
-            // JPEG at quality 80. On an IOException the stream is closed and the partial file
-            // removed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // JPEG at quality 80. A failed compress is treated as an IOException, so in both cases
+            // the stream is closed and the partial file removed.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("compress failed");
+            }
             fos.flush();
             fos.close();
             Toast.makeText(dialog.getContext(), "图片已保存至" + filePath, Toast.LENGTH_SHORT).show();
